Tapping a push only takes the user to its item when the tap creates MainActivity. If the activity is already running and receives the push, nothing is routed and the user stays on the old screen. Such a push should open its item too, while an ordinary relaunch should still leave the current screen alone.

Today openPush has one trigger, the end of onCreate, and only when savedInstanceState is null. That covers a push that starts the activity. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead, and the class has no override for it, so the extras of that push are never looked at. Whether a tapped push reaches the running instance depends on the launch mode and on the flags of the notification's intent. Both still have to be checked, but a single-top or single-task setup is probable for an activity that hosts the whole navigation. If every tap creates a new instance instead, the override is simply never called.

I override onNewIntent and reuse openPush, so both arrivals share one routing path and the type check stays in one place. Since openPush takes no parameter and works on the activity's own intent, I call setIntent first. Without that call it would read the intent that launched the activity: a push tapped later would be lost, and if the first launch came from a push, that old push would be routed again. Giving openPush an Intent parameter would also work, but then the activity's intent would stay outdated for anything else that reads it.

The order inside the override matters. The super call goes first because the fragment manager probably marks its state as no longer saved there, and navigation attempted before that could be refused. The guard in onCreate stays as it is: a recreated activity has a non-null savedInstanceState, so a push handled through onNewIntent is not routed a second time after a rotation.

Take an activity started from the launcher that then receives an intent with type "message" and message_id "42". At present no routing happens. With the override, openPush sees type "message" and routes the item as the inbox would. If a launcher intent without a type arrives instead, openPush treats it as an ordinary launch and routes nothing, even when the activity was originally started by a push. A test should pin down both cases, plus a recreation after the push that must not route it again.

@@ -3,11 +3,13 @@
  * depending on the TV layout, and wires both to the NavController so taps navigate and destination
  * changes check the matching item. onCreate then starts the app-wide helpers (sign-in or
  * onboarding, telemetry, update and push checks, backups, the inbox bell) and routes a push that
- * launched it. Visibility drives the watching ping, and the companion carries a one-shot search
- * query and the home reload event.
+ * launched it, while onNewIntent routes a push that reaches the running activity. Visibility
+ * drives the watching ping, and the companion carries a one-shot search query and the home reload
+ * event.
  */
 package com.jalroza.stream
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -92,7 +94,20 @@
         if (savedInstanceState == null) openPush()
     }
 
-    /** A tapped push opens this activity with the push's extras: route it like the same item in the inbox. */
+    /** A push tapped while this activity is already running arrives here instead of in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so the fragments are ready to navigate again if their state was saved.
+        super.onNewIntent(intent)
+        // openPush reads the activity's intent, which would otherwise still be the one that
+        // launched it and could route an old push again.
+        setIntent(intent)
+        openPush()
+    }
+
+    /**
+     * A tapped push opens this activity, or reaches the running one, with the push's extras: route
+     * it like the same item in the inbox.
+     */
     private fun openPush() {
         // No or blank type means an ordinary launch and nothing is routed; missing ids become
         // empty strings, and the fields are wrapped under "data" as an inbox item carries them.
